When the selection screen is recreated, for example after a rotation or after the system rebuilds the activity, the room the user tapped is no longer selected. The list also jumps back to the top. Anyone with more than a screen of rooms has to scroll down and pick the room again.

The screen should come back the way the user left it: the same room selected, and the list showing the same rows. This should hold even when the room list is still empty at first and only fills in after the server download. It should also still work when the list has shrunk in the meantime.

Today the fragment keeps its whole selection and scroll state in plain fields. `selectedRoomId` starts at -1, `lastScrollPosition` at 0 and `isScrollingDown` at true. Nothing writes them anywhere when the fragment goes away. When the framework recreates the fragment, `onCreate` receives a `savedInstanceState` bundle, but the fragment only passes it to `super`. The new instance therefore starts from those defaults. The activity later asks `getSelectedRoomId()` and gets -1, and `refreshRoomList` reads `getFirstVisiblePosition()` from a freshly laid out list, so it reserves around index 0.

Take an example with 40 rooms and `rowsPerScreen` of 5. The user has scrolled down so that room 12 is at the top and has tapped a room, then rotates. After recreation `refreshRoomList` calls `reserveAroundIndex(0)`. That reserves focus 0, near end 10, near start 0 and far end 15. The list shows the top and nothing is selected. The user has lost both things they did on this screen.

The state worth keeping is small: the selected room id, the first visible position and the scroll direction. The direction matters because `refreshRoomList` uses it to pick between `reserveAroundIndex` and `reserveAroundSide`. I save these three values in `onSaveInstanceState` under private key constants and read them back in `onCreate`. The selection and the direction can be put back immediately, since nothing depends on the list contents.

The position cannot be applied in `onCreate` or `onActivityCreated`. At that point `roomCount` has not been read, and the adapter may well report no rooms yet. `onResume` asks SLLib to download the list and then refreshes once. The real rooms probably arrive later through `onRefresh`, which calls `refreshRoomList` again while resumed. Calling `setSelection` on an empty list would be thrown away on the next layout. So the saved position goes into a pending field, with -1 meaning nothing to restore. `refreshRoomList` consumes that field the first time it sees `roomCount > 0`. That method already reads the count, computes the index it reserves around, and calls `notifyDataSetChanged`, so it is the right place to handle the pending position.

Inside `refreshRoomList` the pending position replaces the first visible position as the index. It is clamped to `roomCount - 1` in case the list shrank while the fragment was gone. Doing this before the reservation means SLLib is told to keep the rows the list is about to show, not rows around 0. After the adapter is notified, the method clears the pending value, stores the index as `lastScrollPosition`, and calls `roomListView.setSelection(index)`.

Setting `lastScrollPosition` first is deliberate. The jump makes the list report a scroll whose first visible item is the restored index. If `lastScrollPosition` were still 0, `onScroll` would compute a positive `dirIndex`. It would then force `isScrollingDown` to true and reserve again, overriding the direction just restored. With the two equal, `dirIndex` is 0 and `onScroll` does nothing. There is one exception. If the index is near the end and the list cannot put that row at the top, the first visible item lands lower, and `onScroll` sees an upward move. That leads to `reserveAroundSide` around what is actually on screen, which is a correct reservation. The comment on `lastScrollPosition` is updated to mention this second source of its value.

In the example, the restored fragment has pending position 12, and the refresh after the download sees 40 rooms. The index becomes 12, and `reserveAroundIndex(12)` sends focus 12, near end 22, near start 7 and far end 27. The list then jumps to row 12, and `getSelectedRoomId()` returns the id that was tapped.

A second case: the saved position was 30, but the server now reports only 20 rooms. The index is clamped to 19. `reserveAroundIndex(19)` gives near end min(29, 20) = 20, near start 14 and far end min(34, 20) = 20. The existing "list shrank" branch does not fire, because the clamped index is already below `roomCount`.

The empty-list case needs care in both directions. If the first refresh in `onResume` still sees 0 rooms, restoring stays false. That refresh behaves exactly as today, reserving around 0, and the pending value waits for the next refresh. If the fragment is recreated a second time before any rooms arrived, `onSaveInstanceState` must not save the list's first visible position, which would be 0. It saves the still-pending value instead. So `onSaveInstanceState` prefers the pending position when it is set and only otherwise asks `roomListView`. The null check on the list view covers the case where state is saved without a view.

I considered applying the position in `onActivityCreated` right after `setAdapter`, but that runs before any count is known. I also considered recomputing it in `onScroll`, but that would mix restoring with ordinary scrolling. Keeping everything in `refreshRoomList` means one place decides the index, and the pending value is consumed exactly once.

Some state stays out of scope on purpose. `roomState` and the half-finished invite flow are not saved; they hang on async callbacks and a menu object rather than simple values. A restored `selectedRoomId` is kept as-is even if that room disappears in the server refresh. That is the same situation as a selected room vanishing while the screen stays open today. `onRoomLoaded` still overwrites the selection when a newly created room comes back from the server, which is the right priority. The saved keys live only in the instance bundle, so no server protocol or stored data is affected, and `getRoomListView()` and `getSelectedRoomId()` keep their behaviour.

A test should recreate the fragment with a bundle holding a selected id, position 12 and a downward direction. It should then check that the first refresh with zero rooms leaves the pending value and reserves around 0. A later refresh with 40 rooms should reserve focus 12, near end 22, near start 7 and far end 27, set the selection to 12 and clear the pending value. The test should also cover the clamp with 20 rooms and a saved position of 30, and a save taken while the value is still pending.

@@ -50,6 +50,14 @@
 
 public class SharepixSelectRoomListFragment extends LifeCycleFragment {
 
+	/**
+	 * Keys for the selection and list position kept in the saved instance state, so a rotation
+	 * or a recreated activity shows the same room selected and the same rows on screen.
+	 */
+	private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_SCROLLING_DOWN = "isScrollingDown";
+
 	RoomCache roomCache;
 	SharepixSelectRoomListAdapter roomAdapter;
 	ListView roomListView;
@@ -70,8 +78,8 @@
 	 */
 	private int rowsPerScreen;
 	/**
-	 * First visible position from the last scroll that changed it; starting at 0 makes the first
-	 * scroll count as downward.
+	 * First visible position from the last scroll that changed it, or the restored position once
+	 * refreshRoomList scrolls back to it; starting at 0 makes the first scroll count as downward.
 	 */
 	int lastScrollPosition;
 	private int reservedFocus = 0;
@@ -82,14 +90,26 @@
 	 */
 	boolean isScrollingDown = true;
 	/**
-	 * Id of the selected room, or -1 when none is selected.
+	 * Id of the selected room, or -1 when none is selected. Kept in the saved instance state.
 	 */
 	int selectedRoomId = -1;
+	/**
+	 * List position saved before the fragment was recreated, or -1 when there is none to go back
+	 * to. refreshRoomList scrolls to it once the list has rooms and then resets it.
+	 */
+	private int pendingRestorePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		roomCache = RoomCache.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			// Brings back the selection and scroll direction right away; the position has to
+			// wait until refreshRoomList knows how many rooms there are.
+			selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, -1);
+			isScrollingDown = savedInstanceState.getBoolean(STATE_SCROLLING_DOWN, true);
+			pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		// Needs getActivity(), so it runs here, before onResume's refresh or any scroll reads
 		// rowsPerScreen.
 		computeRowsPerScreen();
@@ -178,6 +198,20 @@
 		//download room
 		SLLib.downloadRoomListFromServer();
 		refreshRoomList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+		outState.putBoolean(STATE_SCROLLING_DOWN, isScrollingDown);
+		// A position that was restored but not yet applied (the list is still empty) is saved
+		// again as it is, so a second recreation does not lose it.
+		int position = pendingRestorePosition;
+		if (position < 0 && roomListView != null) {
+			position = roomListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
 	}
 	
 	@Override
@@ -486,8 +520,14 @@
 		int oldCount = roomCount;
 		roomCount = SLLib.getRoomCount();
 
-		// The first visible position is the room index, as in onScroll, clamped at 0.
+		// The first visible position is the room index, as in onScroll, clamped at 0. A saved
+		// position waiting to be restored takes its place, clamped to the last room, so the
+		// reservation already covers the rows the list is about to show.
 		int index = roomListView.getFirstVisiblePosition();
+		boolean restoring = pendingRestorePosition >= 0 && roomCount > 0;
+		if (restoring) {
+			index = Math.min(pendingRestorePosition, roomCount - 1);
+		}
 		index = (index < 0) ? 0 : index;
 		if (oldCount != roomCount) {
 			// If the list shrank and the top row is now past its end, back up one screen from the
@@ -511,6 +551,15 @@
 		if (roomAdapter != null) {
 			roomAdapter.notifyDataSetChanged();
 		}
+
+		// Moves the list back to the saved position once there are rooms to show. The same
+		// index is stored as lastScrollPosition, so the scroll event the jump causes sees no
+		// change and keeps the restored direction and reservation.
+		if (restoring) {
+			pendingRestorePosition = -1;
+			lastScrollPosition = index;
+			roomListView.setSelection(index);
+		}
 	}
 	
 	private void reserveRooms(int focusedIndex, int aheadKeepEnd, int aheadKeepStart, int behindKeepEnd) {
